The zip-backed spreadsheet package writer can put the same part into the zip twice. This happens when a part is written directly and also added to the package of preserved parts, or when it is written directly twice. Nothing notices until the zip writer rejects the name, if it does, or a reader later finds two entries for one part. The recorded content type is also silently replaced.

Writing a part name that is already in the package should fail at once, with an error that names the part. A name with a leading slash and the same name without it count as one part. Entries written for preserved parts should be named the same way as directly written ones.

This writer has two paths into the same zip. The direct path is the protected zzaInternal(partName, contentType). It records the content type in the zzbInternal map and then calls openEntry. openEntry strips a leading '/' from the part name and asks zipWriter for an entry under that name. The second path is the preserved-parts package. zzbInternal() creates a PackageWriter over PreservedPartArchive, and that archive forwards every entry name other than the content types part straight to zipWriter, unchanged. When the package closes, each preserved part's name and content type go into the same map, and then the content types entry is written through openEntry.

Nothing connects the names used on these two paths. If a part goes in directly and the same part is also among the preserved ones, zipWriter is asked for two entries of one name. The same happens if the direct path is simply called twice with one name. What the zip writer does then depends on its implementation. If it is built on the standard zip stream it probably throws a duplicate-entry error, but only at the second write, with no hint of which path caused it. Otherwise the archive ends up with two entries, and readers either reject that or quietly pick one.

The naming makes this worse. openEntry treats "/xl/styles.xml" and "xl/styles.xml" as one entry by stripping the slash. PreservedPartArchive does no such thing. If the preserved package ever passes a name with a leading slash, the two paths produce "xl/styles.xml" and "/xl/styles.xml". Those are distinct entry names, so even a duplicate check inside the zip writer would let both through, and the package would hold two copies of one part. The preserved package probably already passes slash-free names, but nothing here depends on that, and the class should not rely on it.

The content type map has the same weakness from the other side. On the direct path, zzbInternal.put runs before the entry is opened, so a second write of a name overwrites the type recorded for the first. For a collision between a direct part and a preserved part, the loop in the close method later overwrites it again with the preserved part's type. Whichever write comes last wins, without any signal.

My fix is to make this class the one place that decides whether an entry name is free. I add a set of written entry names and one private helper. The helper normalizes a part name into an entry name by stripping the leading '/', exactly as openEntry does now. It then adds that name to the set, throws an IllegalStateException naming the part if the name was already there, and returns the entry name. openEntry uses the helper instead of its own stripping, and PreservedPartArchive passes its names through the same helper before handing them to zipWriter. Both paths, and the content types entry written at close, now share one naming rule and one record of what has been written.

I throw an unchecked exception rather than IOException on purpose. PreservedPartArchive.zzaInternal implements the zzan interface, and openEntry already calls zipWriter.zzaInternal without declaring anything. That suggests the interface method declares no checked exception, so a checked one cannot cross that path. A single exception type for both paths also keeps the failure the same wherever it is detected. Writing a part twice is a mistake in the calling code, not an I/O condition, so IllegalStateException fits.

I also reorder the direct path so the entry is opened before the content type is recorded. A rejected second write then leaves the map as it was, still holding the first writer's type. I keep the existing comment about recording the type for the content types part and add one explaining the order.

Another option would be to let the later write win by skipping the first, or to silently ignore the second. Neither is possible with a stream that has already been handed out and possibly written to, and ignoring data is worse than failing. A further option is to check only on the direct path, against the map's keys. That would miss preserved parts until close, because their content types are only copied into the map then, and it would compare part names, which may or may not carry the slash. Checking at entry-name level in the helper catches collisions at the moment the second entry is requested, on either path.

The content types part needs care. PreservedPartArchive swallows the preserved package's own content types part into a discarded buffer. That name must not be claimed, or the real content types entry written at close would collide with it. The discard branch returns before the helper is called, so that name stays free. The close method's own call to openEntry then claims it exactly once. Because that claim goes through the same helper, a caller who had written a part named like the content types part directly now gets the error instead of a second content types entry.

Two examples. Say "/xl/styles.xml" is written directly and the preserved package later asks for "xl/styles.xml". Today zipWriter receives "xl/styles.xml" twice, and the map ends with the preserved part's type after close. With the change, the second request throws an IllegalStateException whose message quotes 'xl/styles.xml', and the map keeps the direct part's type. Now say both paths use "/xl/a.xml". Today the direct entry is "xl/a.xml" and the preserved one is "/xl/a.xml", two names, so the zip holds two copies. With the change both normalize to "xl/a.xml" and the second throws.

For callers that write each part once, nothing changes. Entry names are computed by the same stripping as before, content types land in the map under the same part names, and the close sequence is untouched apart from the content types entry passing through the helper. The only visible difference for such callers is that preserved-part entries can no longer carry a leading slash into the zip. That is the intended naming anyway.

A test should cover four cases. Writing the same part directly twice fails on the second call. A direct part and a preserved part of the same name fail whichever order they are written in, and also when one name has a leading slash and the other does not. A package with a preserved part still closes cleanly with exactly one content types entry. It should also confirm that after a rejected direct write the recorded content type is still the first one.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Package writer that stores parts as entries of a zip stream. The content types part is written
@@ -26,6 +28,12 @@
      * first use.
      */
     private PackageWriter preservedParts;
+
+    /**
+     * Names of the zip entries written so far, without a leading '/', whether they were written
+     * directly or through the preserved parts' package. Each part is one entry of the zip.
+     */
+    private final Set<String> entryNames = new HashSet<>();
 
     public zzbb(OutputStream output)
     {
@@ -49,16 +57,33 @@
     @Override
     protected OutputStream zzaInternal(String partName, String contentType) throws IOException
     {
+        // The entry is opened first, so a part name that is already taken leaves the content type
+        // recorded for it unchanged.
+        OutputStream entry = openEntry(partName);
+
         // The content type is recorded under the part name, for the content types part.
         zzbInternal.put(partName, contentType);
-        return openEntry(partName);
+        return entry;
     }
 
     private OutputStream openEntry(String partName)
     {
-        // Zip entry names carry no leading '/'.
+        return this.zipWriter.zzaInternal(claimEntry(partName), true).zzbInternal();
+    }
+
+    /**
+     * Returns the zip entry name for a part name and records it as written. Zip entry names carry
+     * no leading '/', so a part name with and without it names the same entry.
+     *
+     * @throws IllegalStateException if an entry of that name has already been written, whether
+     *         directly or through the preserved parts' package
+     */
+    private String claimEntry(String partName)
+    {
         String entryName = partName.startsWith("/") ? partName.substring(1) : partName;
-        return this.zipWriter.zzaInternal(entryName, true).zzbInternal();
+        if (!this.entryNames.add(entryName))
+            throw new IllegalStateException("The part '" + partName + "' is written to the package more than once.");
+        return entryName;
     }
 
     @Override
@@ -88,7 +113,8 @@
     /**
      * Gives the preserved parts' package entries of this zip. The content types part that package
      * writes on close is dropped, because this package writes one for all parts, and closing it
-     * leaves the zip open.
+     * leaves the zip open. Its other entries are named and checked like the parts written
+     * directly, so no part becomes two entries of the zip.
      */
     private final class PreservedPartArchive implements zzan
     {
@@ -96,7 +122,7 @@
         public OutputEntry zzaInternal(String name, boolean compressionRequired)
         {
             if (!name.equals(KnownParts.CONTENT_TYPES.zzeInternal()))
-                return zipWriter.zzaInternal(name, compressionRequired);
+                return zipWriter.zzaInternal(claimEntry(name), compressionRequired);
 
             ByteArrayOutputStream discarded = new ByteArrayOutputStream();
             return new OutputEntry()
